When an app scan finishes early, its result is held back so that the scanning state stays visible for at least 4 seconds. During that wait nothing can withdraw the result. If the scan is cancelled or detached from the screen, or another app's scan starts, the old result can still appear over the new state. The wait also follows the device clock, so setting the clock back mid-scan can stretch it enormously.

A result should appear only while its scan is still the current, wanted one, and clock changes should not affect the 4 seconds.

The weak spot is the stretch between a scan finishing and its result being shown. onPostExecute works out elapsed from taskCallback.scanStartTime, and if that is below 4000 it posts an o_2 to presenter.handler with a delay of 4000 minus elapsed. Otherwise it calls view.showScanResult straight away. The posting is where the task loses control: once the runnable is queued, nothing in the task keeps a hold on it or gets asked again.

The posted object is built from the number 6, the callback and the result. It receives no reference to the task. So whatever happens to the task during the wait, the runnable has no direct way to ask about it. The callback field is how a task gets disconnected from the screen, and onPostExecute does respect a null there, but it looks only once, at the moment the scan completes. Clearing the field a second later changes nothing for a result already queued.

That matters because of how the presenter works. It keeps one AppScanCallback in taskListener and assigns the same object to each task it creates, and it has code that sets callback to null on the task it holds. Clearing the field clearly means that this task should no longer speak to the screen. Today that holds only if the clearing happens before the scan completes.

A concrete case: scan A starts at 0 ms and completes at 1000 ms, so its result is queued for 3000 ms later. At 2000 ms the user starts scan B, and the screen goes back to the scanning state. At 4000 ms A's queued runnable fires, probably putting A's result on the view two seconds into B's scan. With the new code the same runnable wakes at 4000 ms, sees that it has been superseded, and leaves the screen to B.

The second problem is the clock. Both ends of the measurement come from System.currentTimeMillis, which moves whenever the user or the network adjusts the time. Take a scan that really lasts 1500 ms, during which the clock is set back by an hour. Elapsed comes out as -3598500, which is below 4000, so the delay becomes 3602500 ms and the user watches the scanning state for an hour. With the clock set forward by an hour, elapsed is 3601500 and the result appears at once, after only 1.5 seconds.

For durations I want SystemClock.elapsedRealtime, which wall-clock changes do not touch. In both of those cases it gives 1500 elapsed and 2500 remaining, which is the intended behaviour. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as the wall clock does now, so a scan that spans a sleep is treated as it is today. The start instant belongs in a field of the task itself, since it describes one run and not the shared callback.

I keep writing the wall-clock value into taskCallback.scanStartTime. It is a field of another class, and other code may read it, so giving it a different time base would be an unforced risk. It also turns out to be useful. Because the callback is shared between tasks, each new scan overwrites that value, so a task that remembers the stamp it wrote can tell whether a later scan has begun on the same callback.

The delivery then becomes a small inner class, ResultDelivery, holding the callback it was aimed at and the result. As an inner class it can read the task's own state when it runs, which is exactly what the present runnable lacks. Before showing anything it asks three things: whether the task's callback is still the one it was created for, whether that callback still carries this task's stamp, and whether the task is not cancelled. If any of these fails, the result is dropped silently, because whoever withdrew it has already decided what the screen should show.

I consider the alternative of having the presenter remove pending messages from its handler when it clears the callback. That spreads the rule over two classes, and every place that detaches a task would have to remember it. The other tempting option is to sleep out the remaining time in the background step. That would tie up a worker thread for up to four seconds for purely visual reasons, and probably delay other tasks on the same executor. Checking at delivery time needs neither.

The three checks overlap on purpose. Whether the presenter clears the old task's callback before every new scan still has to be checked on its side, and the stamp covers the case where it does not. The cancellation check covers a cancel that arrives while the result is waiting and leaves the callback in place. The stamp could in theory collide if two scans started in the same millisecond on one callback, but a user tapping through apps does not do that. A clock set back to precisely an earlier stamp is equally remote.

Some behaviour has to stay exactly as it is. If the view is already gone at completion, onPostExecute still drops the result there and queues nothing. The boundary stays put too: at 3999 ms one millisecond remains and the result is posted, while at 4000 ms nothing remains and it is shown directly. The view is read again when the delivery runs, so a result never goes to a view reference captured before the wait, and a view that has vanished meanwhile is simply skipped. A null result from an empty scanner list still reaches showScanResult as null when the delivery is wanted.

Both the immediate and the delayed route go through the same run method, so the rule lives in one place. This does mean that a scan which takes longer than four seconds is also checked before being shown. That is right: if B has started on the same callback while A was still scanning, A's late result is no more welcome for having skipped the wait. All of this state is read and written in the UI hooks and on the presenter's handler, presumably all on the main thread, so it needs no locking.

One contract becomes firmer. The stamp is recorded in onPreExecute only when a callback is present, so a callback attached after the task has started would usually not match and its result would be dropped. The class comment already demands that callback be set before the task runs, and the presenter assigns it right where it creates the task, so I expect no caller to be caught. I spell out the consequence on the field anyway, and reword the comments that describe onPostExecute as comparing timestamps and passing the result on by itself.

Tests should pin down the waiting period with a controllable clock and main looper. A 1500 ms scan must show its result 2500 ms after completion and not before, with the wall clock moved either way in between. With a result pending, clearing callback, cancelling the task, or running onPreExecute of a second task on the same callback must each leave showScanResult uncalled for the first one, and in the last case the second task's result must still arrive. A scan of 4000 ms or more must show its result without posting anything.

@@ -2,8 +2,10 @@
  * Scans one installed package off the main thread and reports the start and the result to the apps
  * presenter through the callback. onPreExecute notes the start time and shows the scanning state.
  * doInBackground looks up the package info and passes it, as a one-item list, to the scanner taken
- * from the shared ServiceHolder. onPostExecute then shows the result, but never sooner than 4
- * seconds after the scan began. callback must be set before the task runs and must be an
+ * from the shared ServiceHolder. onPostExecute then has the result shown, but never sooner than 4
+ * seconds after the scan began. A result that is waiting still belongs to this task: it is dropped
+ * if the task is cancelled, if callback is cleared or replaced, or if a later scan starts on the
+ * same callback. callback must be set before the task runs and must be an
  * AntivirusAppsPresenter.AppScanCallback, because both UI hooks cast it to that type.
  */
 package antivirus.task;
@@ -11,12 +13,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import app.core3.Logger2;
 import app.scan.ScanListener;
 import app.scan.model.ScanResult;
 import analytics.AnalyticsTracker;
-import com.applovin.impl.mediation.ads.o_2;
 import display.model.ServiceHolder;
 import contract.AppsView;
 import ora.lib.antivirus.ui.presenter.AntivirusAppsPresenter;
@@ -34,16 +36,34 @@
     public static final Logger2 log = Logger2.create(AppScanTask.class);
 
     /**
+     * How long the scanning state stays visible at least, counted from the start of the scan.
+     */
+    private static final long MIN_SCANNING_MILLIS = 4000L;
+
+    /**
      * Built from the application context, so the holder does not keep a reference to an activity;
      * its notifier is cast to ScanResultCallback in doInBackground.
      */
     public final ServiceHolder engine;
     /**
      * While null, the task scans but changes nothing on screen; otherwise it must be an
-     * AppScanCallback or the casts in the hooks throw.
+     * AppScanCallback or the casts in the hooks throw. Set it before the task runs, because a
+     * result is shown only on the callback that saw the scan start. Clearing it also withdraws a
+     * result that is still waiting to be shown.
      */
     public ScanCallback callback;
     public final String packageName;
+
+    /**
+     * Wall-clock value this task wrote to the callback's scanStartTime. Tasks can share one
+     * callback, so a different value there means that a later scan has started.
+     */
+    private long startStamp;
+    /**
+     * Start of the scan on the SystemClock.elapsedRealtime clock; used only to measure how long the
+     * scanning state has been visible.
+     */
+    private long scanStartedAt;
 
     public AppScanTask(Context context, String pn) {
         this.engine = ServiceHolder.getInstance(context.getApplicationContext());
@@ -56,9 +76,11 @@
         if (callback != null) {
             AntivirusAppsPresenter.AppScanCallback taskCallback = (AntivirusAppsPresenter.AppScanCallback) callback;
             AntivirusAppsPresenter.LOG.debug("==> onScanStart, taskId: " + this.taskId);
-            // onPostExecute subtracts this timestamp to work out how long the scanning state has
-            // been visible.
-            taskCallback.scanStartTime = System.currentTimeMillis();
+            // The stamp marks this scan as the latest one on the callback. The visible time is
+            // measured separately, on a clock that does not move when the device time is changed.
+            this.startStamp = System.currentTimeMillis();
+            taskCallback.scanStartTime = this.startStamp;
+            this.scanStartedAt = SystemClock.elapsedRealtime();
             AppsView view = taskCallback.this$0.view;
             if (view != null) {
                 view.showScanning();
@@ -72,19 +94,9 @@
         if (callback != null) {
             AntivirusAppsPresenter.AppScanCallback taskCallback = (AntivirusAppsPresenter.AppScanCallback) callback;
             AntivirusAppsPresenter.LOG.debug("==> onScanComplete, scanResult: " + result);
-            AntivirusAppsPresenter presenter = taskCallback.this$0;
-            AppsView view = presenter.view;
-            if (view != null) {
-                // Keep the scanning state visible for at least 4 seconds
-                long elapsed = System.currentTimeMillis() - taskCallback.scanStartTime;
-                // Example: if the scan took 1500 ms, the result is posted 2500 ms later, so it
-                // lands at the 4 s mark; if it took 5000 ms, it is shown at once. If the view is
-                // gone, the result is dropped.
-                if (elapsed < 4000L) {
-                    presenter.handler.postDelayed(new o_2(6, taskCallback, result), 4000L - elapsed);
-                } else {
-                    view.showScanResult(result);
-                }
+            // If the view is already gone, the result is dropped here and nothing is posted.
+            if (taskCallback.this$0.view != null) {
+                new ResultDelivery(taskCallback, result).deliver();
             }
         }
     }
@@ -108,8 +120,17 @@
         // The listener lets the scanner see whether the task was cancelled and report a cancelled
         // scan.
         ArrayList list = scanner.scanPackages(Collections.singletonList(packageInfo), this.scanListener);
-        // An empty result list gives null, which onPostExecute passes on to the view unchanged.
+        // An empty result list gives null, which ResultDelivery passes on to the view unchanged.
         return !list.isEmpty() ? (ScanResult) list.get(0) : result;
+    }
+
+    /**
+     * Returns how much longer the scanning state has to stay visible, or 0 if it has been visible
+     * long enough. Example: 1500 ms into the scan this is 2500; from 4000 ms on it is 0.
+     */
+    private long remainingScanningMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.scanStartedAt;
+        return Math.max(0L, MIN_SCANNING_MILLIS - elapsed);
     }
 
     /**
@@ -144,6 +165,47 @@
         }
     };
 
+    /**
+     * Shows the result of this task once the scanning state has been visible long enough. Whether
+     * the result is still wanted is decided when it is about to be shown, not when it is posted.
+     */
+    private final class ResultDelivery implements Runnable {
+        private final AntivirusAppsPresenter.AppScanCallback target;
+        private final ScanResult result;
+
+        ResultDelivery(AntivirusAppsPresenter.AppScanCallback target, ScanResult result) {
+            this.target = target;
+            this.result = result;
+        }
+
+        void deliver() {
+            long remaining = remainingScanningMillis();
+            if (remaining > 0L) {
+                this.target.this$0.handler.postDelayed(this, remaining);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isStillWanted()) {
+                return;
+            }
+            // Read the view again, because it may have gone away during the wait.
+            AppsView view = this.target.this$0.view;
+            if (view != null) {
+                view.showScanResult(this.result);
+            }
+        }
+
+        private boolean isStillWanted() {
+            return AppScanTask.this.callback == this.target
+                    && this.target.scanStartTime == AppScanTask.this.startStamp
+                    && !AppScanTask.this.isCancelled();
+        }
+    }
+
     public interface ScanCallback {
     }
 }
